The level select tests only cover a single two-level drag to the right-hand levels, and every level position is typed as a raw offset from the centre, such as CENTRE + .4 and CENTRE + .8. There is no check that dragging back the other way works, that one-spacing drags step through the levels one by one, or that a locked level can be unlocked once it has been dragged to the centre. The tests should drive the carousel in both directions by whole level spacings and find any level's position from whichever level is centred.

The level select tests reach levels by where they sit on screen. CENTRE is the x fraction of the current level, and its comment says the others lie .4 apart. levelY gives each level's height on the sine wave from its index. Only the x side has no helper, so the tests write offsets by hand: CENTRE + .8 and CENTRE + .4 for levels 2 and 1 while level 0 is centred, and CENTRE - .8 inside the one drag array.

That drag array is written out in full: {CENTRE, .5}, then CENTRE - .3, - .6 and - .8, with the last point repeated twice so the carousel settles. Any further drag would need another array by hand, so the file has only one: leftward, two spacings, from level 0 to level 2. Nothing checks a rightward drag, a one-spacing step, or taps made while a level other than 0 is centred. These are the behaviours a player uses most on this screen.

I want two helpers. The first, levelX(index, centred), returns CENTRE + (index - centred) * SPACING, with SPACING as a named .4. It does for x what levelY does for y. For the current taps, levelX(2, 0) is CENTRE + 2 × .4 = CENTRE + .8 and levelX(1, 0) is CENTRE + .4, the same values the lockedLevelOffersAnAdToUnlock test uses today. Doubling a double is exact, so 2 × .4 is the same double as .8, and the taps land on the same fractions. In the first test, levelX(2, 2) gives CENTRE, which is where the test already taps after centring level 2.

The second helper, dragLevels(driver, spacings), builds the sample array itself. Positive counts drag leftward, like the existing drag. Negative counts drag rightward. The distance is spacings × SPACING. The helper takes ceil(|distance| / DRAG_STEP) steps with DRAG_STEP = .3, and each point is offset by min(i × .3, |distance|) in the drag's direction. After that it appends two copies of the last point. For spacings = 2 this gives ceil(.8 / .3) = ceil(2.67) = 3 steps and the points CENTRE, CENTRE - .3, CENTRE - .6, CENTRE - .8, followed by two more CENTRE - .8. That is the exact array the first test passes today, so that test keeps its meaning with the literal gone. For spacings = 1 the points are CENTRE, CENTRE - .3, CENTRE - .4 and two held copies. For spacings = -1 the points are CENTRE, CENTRE + .3, CENTRE + .4 and two held copies.

I considered keeping literal arrays and only adding a mirrored one for the rightward case. With several one-spacing drags in each direction, though, the arrays would be most of each test, and the reader would have to check every number against .4. A step cap of .3 matches the largest step the existing drag takes, so the new drags look like the one the screen already handles. A single jump of .4 could look more like a tap than a drag.

One floating-point edge: for three spacings the distance is 1.2000000000000002, and the division gives just over 4, so ceil yields 5 steps. The fifth point is then CENTRE - 1.2 and the sixth is CENTRE - 1.2000000000000002. That is a near-duplicate sample in the middle of the hold, which changes nothing for a drag. A count of zero gives three identical points, which is a hold in place. No test uses either case, but neither one breaks. The held copies are cloned so the driver never receives one array object three times.

unlockWithAVideo takes a raw x today. I change it to take the level and the index of the centred level and to compute x with levelX. The existing calls become (driver, 1, 0) and (driver, 2, 0). Level 0 stays centred through that test: the second call taps CENTRE + .8 for level 2 after level 1 has been unlocked and selected. So passing 0 for both calls matches what the test does now. The comment in lockedLevelOffersAnAdToUnlock that says level 2 sits at CENTRE + .8 is reworded in terms of spacings, and the CENTRE javadoc points to SPACING instead of a bare .4.

With the helpers in place I add two tests. The first unlocks levels 1 and 2 and makes one-spacing drags: left, left, then right, right. After each drag it asserts currentLevelIndex, which should go 1, 2, 1, 0. At the ends it asserts the known names "3. Second Helping" and "1. First Bite". The other two names follow the same pattern, so level 1's name probably begins with "2. ", and I check only that prefix so the test does not depend on its title. The test finishes by tapping level 0 at levelX(0, 0) and levelY(0). That should start a JellyScreen with currentLevelIndex 0 and report "ACTION LEVEL PRESSED 0", which shows that a carousel moved away and back still starts the right level.

I unlock levels 1 and 2 in that test on purpose. I do not know whether the carousel lets a locked level settle in the centre the same way, and the test is about movement, not locks. I also keep every drag within levels 0 to 2. A rightward drag from level 0, or one past the last unlocked level, would test clamping. What clamping does here would still have to be checked against the screen, so I leave it alone.

The second test covers locks after a drag. With nothing unlocked, one leftward spacing should centre level 1, so currentLevelIndex is 1. Level 2 now sits one spacing right of the centre at levelX(2, 1). Tapping it should give "Unlock previous level first!", as tapping it from the starting position does. Then unlockWithAVideo(driver, 1, 1) loads a video, taps level 1 in the centre, accepts and waits for "Level unlocked!". Afterwards level 1 should be unlocked and the selected level index should be 1, as in the existing unlock test.

The order inside that test follows the reward video stub. simulateLoad fills only a request the game has already made. The backFromAMidGameLevelOffersToUnlockTheNextOne test loads a video right after arriving on the screen and it works. So the select screen probably asks for a video when it is shown, and a drag should not change that. Calling unlockWithAVideo after the drag and a short run keeps the same order the existing calls use: load, tap, accept, wait.

None of the existing checks is dropped or loosened. The first test still asserts index 2, its name, the JellyScreen, its index and the analytics line. The lock test still taps the same fractions and checks the same dialogs and settings. backButtonReturnsToTheMainMenu and backFromAMidGameLevelOffersToUnlockTheNextOne are not touched. The helpers are private or package-level statics in the test class, and MenuTest reaches into this file for nothing, so no other test's use changes.

@@ -25,10 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLevelTest {
     /**
-     * The x fraction where the current level sits; the others lie .4 apart, so with level 0
+     * The x fraction where the current level sits; the others lie SPACING apart, so with level 0
      * centred, level 1 is at CENTRE + .4 and level 2 at CENTRE + .8.
      */
     static final double CENTRE = 2 / 3.0;
+
+    /** The x distance between neighbouring levels on screen. */
+    static final double SPACING = .4;
+
+    /** The longest x step between two samples of a drag made by dragLevels. */
+    static final double DRAG_STEP = .3;
+
+    /** The x fraction of the level at index while the level at centred sits at CENTRE. */
+    static double levelX(int index, int centred) {
+        return CENTRE + (index - centred) * SPACING;
+    }
 
     static double levelY(int index) {
         // Levels follow a sine wave in y: level 2 sits at .5 + sin(1.6) × .15, about .65.
@@ -54,13 +65,13 @@
 
         // A leftward drag of .8, two level spacings, centres level 2; the final point is held for
         // two more samples.
-        driver.drag(new double[][]{{CENTRE, .5}, {CENTRE - .3, .5}, {CENTRE - .6, .5}, {CENTRE - .8, .5}, {CENTRE - .8, .5}, {CENTRE - .8, .5}});
+        dragLevels(driver, 2);
         assertEquals(2, screen.currentLevelIndex);
         assertEquals("3. Second Helping", screen.currentLevel.name);
         driver.run(2);
 
         // Level 2 is now at the centre, at the height given by levelY.
-        driver.tap(CENTRE, levelY(2));
+        driver.tap(levelX(2, 2), levelY(2));
         driver.run(3.6f);
         assertTrue(driver.screen() instanceof JellyScreen);
         assertEquals(2, ((JellyScreen) driver.screen()).currentLevelIndex);
@@ -71,12 +82,12 @@
     @Test
     public void lockedLevelOffersAnAdToUnlock() {
         GameDriver driver = selectScreen();
-        // Level 2, at CENTRE + .8, is refused while level 1 is still locked.
-        driver.tap(CENTRE + .8, levelY(2));
+        // Level 2, two spacings right of the centre, is refused while level 1 is still locked.
+        driver.tap(levelX(2, 0), levelY(2));
         assertEquals("Unlock previous level first!", driver.dialog());
         driver.run(2);
 
-        driver.tap(CENTRE + .4, levelY(1));
+        driver.tap(levelX(1, 0), levelY(1));
         assertEquals("This level is locked, unlock it?", driver.dialog());
         // With no video loaded, accepting gives the no-ad dialog and the level stays locked.
         driver.accept();
@@ -84,7 +95,7 @@
         assertTrue(Settings.getInstance().isLevelLocked(1));
         driver.run(2);
 
-        unlockWithAVideo(driver, CENTRE + .4, 1);
+        unlockWithAVideo(driver, 1, 0);
         // Unlocking also makes level 1 the selected level.
         assertEquals(1, Settings.getInstance().getLevelIndex());
         // buttons is private and is read by reflection; the unlocked level's button has lost its
@@ -95,18 +106,39 @@
         // the shown video is used up: another is asked for, so a later request gets a reward too
         driver.accept();
         driver.run(1);
-        unlockWithAVideo(driver, CENTRE + .8, 2);
-    }
-
-    /** With a reward video loaded, taps the locked level, accepts the offer and waits for the unlock. */
-    private static void unlockWithAVideo(GameDriver driver, double x, int level) {
+        unlockWithAVideo(driver, 2, 0);
+    }
+
+    /**
+     * With a reward video loaded, taps the locked level while the level at centred sits at the
+     * centre, accepts the offer and waits for the unlock.
+     */
+    private static void unlockWithAVideo(GameDriver driver, int level, int centred) {
         // simulateLoad fills only a request the game has already made, so the video is ready
         // before the tap.
         driver.rewardedVideo().simulateLoad();
-        driver.tap(x, levelY(level));
+        driver.tap(levelX(level, centred), levelY(level));
         driver.accept();
         driver.until("unlocked dialog", 5, () -> "Level unlocked!".equals(driver.dialog()));
         assertFalse(Settings.getInstance().isLevelLocked(level));
+    }
+
+    /**
+     * Drags from the centre by the given number of level spacings, leftward for positive counts
+     * and rightward for negative ones, in samples at most DRAG_STEP apart, and holds the final
+     * point for two more samples.
+     */
+    private static void dragLevels(GameDriver driver, int spacings) {
+        double distance = spacings * SPACING;
+        int steps = (int) Math.ceil(Math.abs(distance) / DRAG_STEP);
+        double[][] points = new double[steps + 3][];
+        for (int i = 0; i <= steps; i++) {
+            double offset = Math.signum(distance) * Math.min(i * DRAG_STEP, Math.abs(distance));
+            points[i] = new double[]{CENTRE - offset, .5};
+        }
+        points[steps + 1] = points[steps].clone();
+        points[steps + 2] = points[steps].clone();
+        driver.drag(points);
     }
 
     @Test
@@ -149,4 +181,52 @@
         assertEquals(textures, Texture.getNumManagedTextures());
         assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
     }
+
+    @Test
+    public void dragsOfOneSpacingStepThroughTheLevelsBothWays() {
+        GameDriver driver = selectScreen(1, 2);
+        JellySelectLevelScreen screen = (JellySelectLevelScreen) driver.screen();
+
+        // Leftward drags move on to later levels one at a time.
+        dragLevels(driver, 1);
+        assertEquals(1, screen.currentLevelIndex);
+        assertTrue(screen.currentLevel.name.startsWith("2. "));
+        driver.run(2);
+        dragLevels(driver, 1);
+        assertEquals(2, screen.currentLevelIndex);
+        assertEquals("3. Second Helping", screen.currentLevel.name);
+        driver.run(2);
+
+        // Rightward drags go back the same way.
+        dragLevels(driver, -1);
+        assertEquals(1, screen.currentLevelIndex);
+        driver.run(2);
+        dragLevels(driver, -1);
+        assertEquals(0, screen.currentLevelIndex);
+        assertEquals("1. First Bite", screen.currentLevel.name);
+        driver.run(2);
+
+        driver.tap(levelX(0, 0), levelY(0));
+        driver.run(3.6f);
+        assertTrue(driver.screen() instanceof JellyScreen);
+        assertEquals(0, ((JellyScreen) driver.screen()).currentLevelIndex);
+        assertTrue(driver.analytics().contains("ACTION LEVEL PRESSED 0"));
+    }
+
+    @Test
+    public void lockedLevelDraggedToTheCentreCanBeUnlocked() {
+        GameDriver driver = selectScreen();
+        JellySelectLevelScreen screen = (JellySelectLevelScreen) driver.screen();
+        dragLevels(driver, 1);
+        assertEquals(1, screen.currentLevelIndex);
+        driver.run(2);
+
+        // Level 2 now sits one spacing right of the centre and is still refused.
+        driver.tap(levelX(2, 1), levelY(2));
+        assertEquals("Unlock previous level first!", driver.dialog());
+        driver.run(2);
+
+        unlockWithAVideo(driver, 1, 1);
+        assertEquals(1, Settings.getInstance().getLevelIndex());
+    }
 }
